Building the comma-joined channel id string for the subscription news list is harder to read than it should be. The rule for which checked ids stand for a group is buried in near-identical copies of one loop, so the odd case, where "15" takes its channels from "20", is easy to miss. The string is then assembled by hand and has its last comma trimmed off.

Make the grouping rule readable in one place and the joining and emptiness checks plain. The ids sent, their order and the no-channels case must stay exactly as they are.

buildChannelIds does two jobs at once. It translates the stored "channel_checked" ids into the ids the news request should carry, and it formats those ids as a comma-joined string. Both are simple, but the way they are written hides that, and the method ends up as a nest of a null check, a loop, a chain of comparisons and three inner loops.

The translation is the worse half. For "7", "8" and "15" the code fetches a list from ChannelUtil.getChannels and copies each channel_id into idsToShow. The three branches are the same apart from the literal handed to getChannels. Two of them pass the id that was just matched, and the third matches "15" but passes "20". That one difference is the only real information in the branch, and it sits inside repeated code where the eye skips over it. Someone tidying up could easily "correct" it to "15", and a new group would mean yet another copy of the loop.

What the branches really express is a small table: a checked id on one side, and the id whose children replace it on the other. So I want to write it as a table, a constant map named GROUP_PARENT_IDS with three entries: "7" to "7", "8" to "8" and "15" to "20". The mismatch then stands right next to the two ordinary entries, with a comment saying it is deliberate, and the expansion loop exists once.

I considered a switch on the id, which would also cut the repetition. There is a small trap in it: a switch on a null string throws, while the present comparisons are written as "7".equals(id) and let a null fall through to the last branch. A null element in the stored set is unlikely, but a HashMap lookup with a null key simply returns null, so the map keeps today's behaviour without any thought. It also separates the rule from the loop, which a switch would not.

The lookup result doubles as the test for whether an id is a group. If GROUP_PARENT_IDS.get(id) returns null, the id is kept as it is, just as the final else does now. No entry maps to null, so the two meanings cannot be confused. An id of "20" that is itself checked is not a key in the table, so it goes through unexpanded, which is also what happens today.

The formatting half appends a comma after every id and then deletes the last character if the builder is not empty. TextUtils.join(",", ...) says the same thing directly and comes with the platform the activity already runs on. It puts the separator only between elements, so there is nothing to trim, and an empty set gives an empty string with no special case. String.join would read as well, but it depends on the Java level and the minimum Android version of the build, which I would have to check, so the platform helper is the safer choice.

The same string is tested in loadNews with a null comparison followed by a length comparison. TextUtils.isEmpty is the usual way to ask that question, and negated it gives the same answer for null, for "" and for any real id string. I include it because it is the other end of the same value: one method promises "" for no channels, and the other decides what no channels means. The comment above that check, about channelIds still being null before the channel list arrives, remains true.

To keep the two jobs apart, buildChannelIds should only read the setting, return "" when nothing is stored, and join. The expansion moves to a private method, expandGroups, which takes the stored ids and returns the set to show. Neither name matters outside the class, and loadNews keeps its public signature, so a caller of this activity notices nothing.

Take a stored set of "7" and "30", and suppose getChannels("7", channelList) yields channels 71 and 72. The present code puts 71, 72 and 30 into idsToShow, builds something like "71,72,30," and drops the final comma, giving "71,72,30" in whatever order the set iterates. The new code looks up "7", finds "7", adds 71 and 72, looks up "30", finds nothing, adds 30, and joins to the same string.

Now take a stored set holding only "15", with 201 and 202 as the children of "20". Today the third branch asks getChannels for "20" and the result is "201,202", again in set order. Under the table, "15" resolves to "20", the same call is made with the same channelList, and the result is the same. An empty stored set gives "" on both sides: now because the builder never grows, afterwards because there is nothing to join. A missing setting gives "" too, through the early return.

Order deserves a word, since the server receives this string. It comes from the iteration order of a HashSet today, and I keep a HashSet filled in the same sequence, so the result cannot shift. A LinkedHashSet or a sorted set would look tidier, but it would change the order of ids in the request for no stated need. Duplicates also still collapse: if "7" and "71" are both checked, 71 is present once.

Odd contents survive as well. A sub-channel whose channel_id is null is rendered as the text "null" by the builder now, and TextUtils.join appends elements in the same manner. I do not want to filter such values here, because that would be a change of behaviour hiding inside a readability change. Likewise, getChannels is still called only for group ids and with channelList exactly as it stands, so if the list has not arrived, whatever that call does today it still does.

The map is static, filled once in a static block and only read afterwards, so sharing it between instances of the activity is harmless. It needs imports for Map and HashMap, and TextUtils needs one too. The diamond form is already in use in this class, so the declaration asks nothing new of the language level.

A test should pin down the translation more than the joining. The useful cases are an ordinary id kept as it is, "7" and "8" each replaced by their own children, "15" replaced by the children of "20", a child checked both directly and through its group appearing once, and both an empty and a missing setting giving "". Comparing the split ids as a set is enough for most of these, since the order is only that of the hash set. TextUtils is a platform class, so such a test has to run on a device or with a framework that supplies real Android classes, not against plain stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +35,10 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Response;
@@ -44,6 +47,19 @@
  * 我的订阅
  */
 public class SubscibeActivity extends BaseActivity {
+
+    /**
+     * Checked ids that stand for a group, each mapped to the channel whose children are requested
+     * in its place. An id without an entry is requested as it is.
+     */
+    private static final Map<String, String> GROUP_PARENT_IDS = new HashMap<>();
+
+    static {
+        GROUP_PARENT_IDS.put("7", "7");
+        GROUP_PARENT_IDS.put("8", "8");
+        // Not a slip: "15" is expanded from the children of "20", not from its own id.
+        GROUP_PARENT_IDS.put("15", "20");
+    }
 
     private ZRecyclerView                               recyclerView;
     /**
@@ -163,7 +179,7 @@
     public void loadNews(final int mode, String channelId) {
         // channelIds is still null when a refresh runs before the channel list arrives; that case
         // is treated like having no subscribed channels.
-        if (channelId != null && channelId.length() > 0) {
+        if (!TextUtils.isEmpty(channelId)) {
             NewsListChannelDataApply applyData = new NewsListChannelDataApply();
             applyData.channelId = channelId;
             // "1" on a refresh; on load-more, the next_page taken from the last reply.
@@ -249,46 +265,35 @@
      * returns "".
      */
     private String buildChannelIds() {
-        StringBuilder sb = new StringBuilder();
         Set<String> ids = SPUtil.getStringSet("channel_checked");
-        if (ids != null) {
-            // A set, so a sub-channel reached both directly and through its group is sent once;
-            // its iteration order sets the id order.
-            Set<String> idsToShow = new HashSet<>();
-            for (String id : ids) {
+        if (ids == null) {
+            return "";
+        }
+        // An empty set joins to "", which loadNews treats as having no channels.
+        return TextUtils.join(",", expandGroups(ids));
+    }
+
+    /**
+     * Returns the ids to request for the given checked ids: those listed in GROUP_PARENT_IDS are
+     * replaced by the sub-channel ids found in channelList, all others are kept.
+     */
+    private Set<String> expandGroups(Set<String> ids) {
+        // A set, so a sub-channel reached both directly and through its group is sent once;
+        // its iteration order sets the id order.
+        Set<String> idsToShow = new HashSet<>();
+        for (String id : ids) {
+            String parentId = GROUP_PARENT_IDS.get(id);
+            if (parentId == null) {
+                // Not a group, for example a sub-channel checked on its own.
+                idsToShow.add(id);
+            } else {
                 // 分组栏目展开为其下的子栏目
-                if ("7".equals(id)) {
-                    // Ids "7" and "8" are replaced by the channels ChannelUtil.getChannels returns
-                    // for them.
-                    List<ChannelListReply.Channel> tuWen = ChannelUtil.getChannels("7", channelList);
-                    for (ChannelListReply.Channel subChannle : tuWen) {
-                        idsToShow.add(subChannle.channel_id);
-                    }
-                } else if ("8".equals(id)) {
-                    List<ChannelListReply.Channel> tuWen = ChannelUtil.getChannels("8", channelList);
-                    for (ChannelListReply.Channel subChannle : tuWen) {
-                        idsToShow.add(subChannle.channel_id);
-                    }
-                } else if ("15".equals(id)) {
-                    // Id "15" is expanded from the children of "20", not from its own id.
-                    List<ChannelListReply.Channel> tuWen = ChannelUtil.getChannels("20", channelList);
-                    for (ChannelListReply.Channel subChannle : tuWen) {
-                        idsToShow.add(subChannle.channel_id);
-                    }
-                } else {
-                    // Any other id, including a sub-channel checked on its own, is kept as it is.
-                    idsToShow.add(id);
-                }
-            }
-            for (String id : idsToShow) {
-                sb.append(id).append(",");
-            }
-            // Drops the trailing comma; an empty builder stays "", which loadNews treats as having
-            // no channels.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
+                List<ChannelListReply.Channel> subChannels = ChannelUtil.getChannels(parentId, channelList);
+                for (ChannelListReply.Channel subChannel : subChannels) {
+                    idsToShow.add(subChannel.channel_id);
+                }
+            }
+        }
+        return idsToShow;
     }
 }
